The invoice screen requests its invoice once, when it is created. If someone opens the payment screen from there, pays and comes back, the page still shows what was loaded before the payment: the old status, the old paid and remaining amounts, and a pay bar for a bill that may already be settled. That is misleading and invites a second payment.

After returning from payment, the page should show the invoice's current state, with each leased area listed once. If the fresh state cannot be fetched, the page should keep showing the last known invoice and try again later.

The invoice request goes out from onCreate and nowhere else on this screen. The response lands in mInvoiceModel and updateUi renders it, and after that nothing asks the server again. That is fine while the user only reads the bill, but this screen also starts the payment, and a payment is exactly what makes the stored invoice out of date.

When payment info arrives, the success branch reads the organization id and calls Navigator.openBillPayWithMethod, which puts another screen on top. When that screen closes, Android normally resumes this same instance instead of creating a new one, so onCreate does not run and mInvoiceModel keeps its pre-payment value. An invoice that was unpaid still reads as unpaid, and since updateUi is not called either, the pay bar stays where it was.

The place to react is therefore onResume, but not on every resume. Reloading each time would also send a second request right behind the one from onCreate, because onResume follows it at first start, and another whenever the user switches apps. I want a reload only when there is a reason, so a boolean, reloadOnResume, is set just before the payment screen opens and consumed by the next onResume.

The obvious alternative is an activity result. That would depend on how Navigator launches the payment screen and on which result that screen sets, and both would have to be checked and probably changed outside this class. The flag needs neither, and it also covers a user who leaves the payment screen with the back key. Finishing this screen once payment opens would be simpler still, but then someone who cancels would lose the bill they were looking at.

A second render exposes a weakness in updateUi. It inflates one row per sales area and calls leaseSituation.addView, and nothing ever takes those rows out. With a single render that does no harm. Take an invoice whose first line item has two sales areas: the first render adds two rows, and a reload with updateUi as it stands would add two more, so the user would see four rows for two areas. With the rows removed at the start of updateUi, the second render ends with two again.

I considered leaseSituation.removeAllViews() for that. The container comes from the layout file, and it may hold a heading or divider of its own, which removeAllViews would wipe out with the rows. Keeping the inflated rows in a list and removing only those is slightly longer but makes no assumption about the layout. The list is cleared afterwards, so it never holds rows from an earlier render.

While the reload is running, the page still holds the old invoice, and the pay bar is the one element that can do damage in that window. onResume therefore hides rlButReserved before it calls getInvoices, and shows the progress dialog as the payment request does. Both callbacks of the invoice request already dismiss the dialog, so nothing has to be added for that. If the fresh invoice is still unpaid or overdue, updateUi should bring the bar back, since it starts by hiding it and shows it from the status.

Failure needs a decision. If the reload gets an error response or no response at all, the bar would stay hidden, and a user who only backed out of payment could not try again without reopening the page. I prefer to render the stored invoice again and set the flag back to true, so the next resume makes another attempt. This does mean the bar can return for an invoice that has in fact been paid, but that is no worse than today, and tapping it asks the server for payment info first, which is probably where a settled invoice gets turned away. The error handler still runs and tells the user that something went wrong.

The first load must not be drawn into this. When the request from onCreate fails, mInvoiceModel is still null, there is nothing to render again, and the failure should be handled as it is now. The new helper checks for that and does nothing in that case: no render, no flag, only the existing call to ErrorUtil. mInvoiceModel being set is a sound sign of a reload, because it is assigned only on a successful response.

Following the flag through one run: today a user opens an unpaid bill, pays and returns, and the number of invoice requests is one. With the new lines, onCreate sends one request and the first onResume finds the flag false. Opening payment sets it to true, the return finds it true, resets it to false and sends a second request. A later switch to another app and back sends nothing. If that second request fails, the flag is true again and the next resume sends a third.

One limit remains. A third-party payment may be confirmed on the server a little after the user is back, and then the reload honestly reports the invoice as unpaid. Polling would be a different feature, so I leave it out. Callers are not affected: Navigator builds an Intent for BillDetailsActivity, and the extra it has to carry stays the same, as do the names the view binding classes rely on. The class comment should mention the reload, and the comment at the top of updateUi should no longer say that nothing else changes without an invoice, since old rows are removed in that case too.

Tests should pin down the number of invoice requests: one after a plain start and a plain resume, two after a return from payment. They should also check that a reload with two sales areas leaves two rows, that a reload reporting a settled invoice leaves rlButReserved hidden, that a failed reload on an unpaid invoice shows the bar again and retries on the next resume, and that a failed first load does not set off a retry.

@@ -4,7 +4,8 @@
  * mInvoiceModel, and updateUi fills status, dates, amounts and the first line item's lease details
  * from it. For unpaid or overdue invoices a pay bar appears. Tapping it reads credits and points
  * from the first line item, requests payment info for the invoice id and opens the payment screen
- * with it.
+ * with it. When the user comes back from there, the invoice is requested again, so that status,
+ * amounts and pay bar match what the server knows after the payment.
  */
 package io.talvilia.client.module.my.activity;
 
@@ -40,6 +41,7 @@
 import io.talvilia.client.util.ErrorUtil;
 import io.talvilia.client.util.TextUtilTalvilia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsActivity extends SwipeBackActivity {
@@ -96,6 +98,16 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     private String invoiceId;
+    /**
+     * True once the payment screen has been opened, or when the reload after it failed; the next
+     * onResume then requests the invoice again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The station rows updateUi has added to leaseSituation, kept so that the next run can take
+     * out exactly these and leave the layout's own children alone.
+     */
+    private final List<View> stationRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,41 @@
         getInvoices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment screen may have settled the invoice, so the stored one is out of date after
+        // a visit there. Any other resume keeps what is already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // No further payment can be started from the old status while the new one is loading;
+            // updateUi shows the bar again if the invoice is still open.
+            rlButReserved.setVisibility(View.GONE);
+            showProgressDialog();
+            getInvoices();
+        }
+    }
+
+    private void restoreAfterFailedReload() {
+        // Without a stored invoice it was the first load that failed, and there is nothing to
+        // restore.
+        if (mInvoiceModel != null) {
+            // Shows the last known invoice again, including its pay bar, and leaves another
+            // attempt to the next resume.
+            reloadOnResume = true;
+            updateUi();
+        }
+    }
+
     final void updateUi(){
-        // Hides the pay bar and optional sections first, so only those backed by data become
-        // visible; with no invoice loaded nothing else changes.
+        // Takes out the station rows of an earlier run, so a reload does not list them twice.
+        for (View row : stationRows) {
+            leaseSituation.removeView(row);
+        }
+        stationRows.clear();
+
+        // Hides the pay bar and optional sections next, so only those backed by data become
+        // visible; with no invoice loaded nothing is filled in.
         rlButReserved.setVisibility(View.GONE);
         llLeaseSituation.setVisibility(View.GONE);
         depositInformation.setVisibility(View.GONE);
@@ -170,6 +214,7 @@
                             TextUtilTalvilia.setText(stationPrice, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(salesArea.unit_price)));
                             TextUtilTalvilia.setText(stationTotalPrice, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(salesArea.total_price)));
                             leaseSituation.addView(view);
+                            stationRows.add(view);
                         }
                     }
                     // The line item's unit price, units and total fill the account summary.
@@ -201,6 +246,7 @@
                     mInvoiceModel = response.body();
                     updateUi();
                 } else {
+                    restoreAfterFailedReload();
                     ErrorUtil.handleError(BillDetailsActivity.this, response);
                 }
                 dismissProgressDialog();
@@ -209,6 +255,7 @@
             @Override
             public void onFailure(Call<InvoiceModel> call, Throwable t) {
                 dismissProgressDialog();
+                restoreAfterFailedReload();
                 ErrorUtil.handleError(BillDetailsActivity.this, t);
             }
         });
@@ -249,6 +296,9 @@
                         // A successful response with no body opens nothing.
                         if (velsaLinPay != null) {
                             String id = SessionStore.getOrganizationId();
+                            // Whatever happens on the payment screen, the invoice is loaded again
+                            // when the user returns from it.
+                            reloadOnResume = true;
                             // Amount, bill number and title come from the payment info, the
                             // organization id comes from the session, and the payment method is
                             // third-party.
